Obstacle placement can hang the game. Each position is picked by drawing random points until one passes all the spacing checks, and nothing stops the search. If the field holds no allowed spot for the next obstacle, the search never ends. That can happen with a small screen height, with sticks and the puck in awkward places, or with the five-obstacle configuration after earlier obstacles have used up the room. The thread that generates obstacles then spins forever. Placement should always finish. When no room is left, the round should simply get fewer obstacles.

getRandomPosition draws x in [0.54, 9.46) and y in [0.54, Utils.fScreenHeight - 0.54). It then redraws both coordinates in a while loop for as long as isDisallowedPosition rejects the point. The comment above that loop says there is no cap on attempts. The loop therefore ends only if an allowed point exists and the random draws eventually land on it. Nothing in the placement code guarantees that such a point exists.

Several things limit the room. Each placed obstacle excludes a circle of radius 1.882 around its centre. Goal posts exclude 1.712, corner squares exclude a square of half-width about 1.662, and sticks and the puck take less. createBodiesRandomly adds each body to mObstacles before the next position is drawn, so every obstacle shrinks the free area for the ones after it. With RANDOM_FIVE, a short field, or sticks sitting in the middle, the last obstacle can easily have nowhere left to go. Even when a small free patch remains, the expected number of draws grows as the patch shrinks. When it reaches zero, the game hangs inside generateObstacles. GameManager calls that method whenever a new obstacle set is wanted, so the whole game freezes rather than just the obstacles.

The fix I want is a bounded search. getRandomPosition tries a fixed number of candidates, MAX_POSITION_ATTEMPTS, set to 1000. It returns the first one that passes, or null if none does. createBodiesRandomly stops placing as soon as it gets null. I stop instead of skipping just that obstacle because the free area only shrinks as obstacles are added. If one obstacle found no spot in 1000 tries, the next faces the same or less room, and retrying would only multiply the wasted work. A round asked for five obstacles may therefore end up with three or four. That seems far better than a frozen game.

I considered two alternatives. One is to remove the last placed obstacle and retry from there, a kind of backtracking. That makes placement much harder to reason about, and it still needs its own bound. The other is to loosen the spacing constants when attempts run out. That quietly breaks the guarantees the constants express, such as the distance to goal posts. A cap plus early stop keeps every placed obstacle exactly as valid as today.

For an ordinary field the visible behaviour does not change. Suppose an allowed region covers even 1% of the sampling rectangle. The chance that 1000 independent draws all miss it is 0.99 to the power 1000, roughly 4 in 100,000. Today the same inputs simply return the first passing point, and they still will. Now take index 3 with no allowed spot left after the third obstacle. Today the while loop never exits. With the change, the fourth call gives up after 1000 rejections and returns null. mObstacles holds three obstacles, and startAppearAnimation staggers them at 0, 300 and 600 ms as usual.

Nothing downstream depends on the exact count. startAppearAnimation, the draw task, onPuckCollision and checkDiedObstacles all iterate over whatever is in mObstacles. destroyAllObstacles works on the list too, so a shorter list needs nothing else. The Config javadoc currently says the constants "give" 2, 3, 4 and 5 obstacles, which would no longer be strictly true. I reword it to say they ask for those counts, with fewer placed when room runs out. The loop comment in getRandomPosition also has to drop its "no cap" remark. The per-call Random, the sampling ranges and every check in isDisallowedPosition stay as they are.

One edge case deserves care. If Utils.fScreenHeight is so small that finishY falls below startY, the y draws invert the range, exactly as they do today. The cap now guarantees termination there as well, instead of depending on luck.

A test should pin down two cases. First, generateObstacles must return even when every candidate is rejected. A world with stick bodies placed so that their 0.966 exclusions cover the whole sampling area would force this, or a very small screen height. In that case fewer bodies than requested should be created. Second, on a normal empty field every configuration should still yield its full count. Such a test probably needs a Looper-backed environment, because each Obstacle constructs a Handler.

@@ -53,6 +53,11 @@
      * Smallest allowed distance from a candidate centre to any goal post body's centre.
      */
     private static final float MIN_DISTANCE_TO_GOALPOST = 1.712f;
+    /**
+     * Number of random candidates tried for one obstacle before placement gives up; rejection
+     * sampling alone never ends when no allowed position is left.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 1000;
 
     private DrawablesManager                      mDrawablesManager;
     /**
@@ -95,8 +100,8 @@
     private GameManager                           mGameManager    = GameManager.getInstance();
 
     /**
-     * Each constant's ordinal is the index accepted by generateObstacles; the constants give 2, 3,
-     * 4 and 5 obstacles.
+     * Each constant's ordinal is the index accepted by generateObstacles; the constants ask for 2,
+     * 3, 4 and 5 obstacles, and fewer are placed when no allowed position is left for the next one.
      */
     public enum Config {
         RANDOM_TWO, RANDOM_THREE, RANDOM_FOUR, RANDOM_FIVE;
@@ -370,9 +375,13 @@
 
     private void createBodiesRandomly(PhysicalWorld physicalWorld, int numberOfBodies) {
         // Each body is added to mObstacles before the next position is drawn, so later picks keep
-        // the minimum gap from earlier ones.
+        // the minimum gap from earlier ones. If no position is found for one obstacle, the later
+        // ones would have even less room, so placement stops and the round gets fewer obstacles.
         for (int i = 0; i < numberOfBodies; i++) {
             Coord coord = getRandomPosition(physicalWorld);
+            if (null == coord) {
+                break;
+            }
             createBody(physicalWorld, coord);
         }
     }
@@ -398,17 +407,18 @@
         float startY = MIN_DISTANCE_TO_SCREEN_EDGE;
         float finishY = Utils.fScreenHeight - MIN_DISTANCE_TO_SCREEN_EDGE;
 
-        float x = random.nextFloat() * (finishX - startX) + startX;
-        float y = random.nextFloat() * (finishY - startY) + startY;
-
         // Rejection sampling: both coordinates are redrawn together until a position passes every
-        // check, with no cap on attempts.
-        while (isDisallowedPosition(physicalWorld, x, y)) {
-            x = random.nextFloat() * (finishX - startX) + startX;
-            y = random.nextFloat() * (finishY - startY) + startY;
-        }
-
-        return new Coord(x, y);
+        // check. At most MAX_POSITION_ATTEMPTS candidates are tried; null means none passed.
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            float x = random.nextFloat() * (finishX - startX) + startX;
+            float y = random.nextFloat() * (finishY - startY) + startY;
+
+            if (!isDisallowedPosition(physicalWorld, x, y)) {
+                return new Coord(x, y);
+            }
+        }
+
+        return null;
     }
 
     private boolean isDisallowedPosition(PhysicalWorld physicalWorld, float x, float y) {
